The repository reads the local contacts table that maps a contact key to a SIP login and number, but nothing can write to it. A contact's SIP address therefore cannot be assigned or cleared from inside the app. I want a way to store or remove a contact's SIP login and number that takes effect at once, both for number lookups and for contacts already loaded.

Today the local "contacts" table is only consumed. queryKeyBySipLogin matches a number against sip_login and sip_number, loadContactByKey and loadAll copy the stored values onto loaded contacts through bindContact, and deleteContact removes rows whose key no longer resolves to an id. Nothing in the repository inserts or updates a row. Any code that wants to give a contact a SIP address would have to open the database itself and repeat the table and column names. It would then also have to keep the cached Contact objects in step, and nothing would tell listeners.

I want one public method that takes a Contact plus a SIP login and number. It resolves the key with getKeyForId(contact.getId()), the same mapping findContactById uses on a cache miss. It then updates the row for that key with "key LIKE ?", the same selection loadContactByKey and deleteContact use. If no row is updated, it inserts one. I could instead always delete and then insert, but an update first leaves an existing row in place and costs one statement in the common case. When both values are empty, the method removes the mapping through the existing deleteContact. That gives callers a way to clear a SIP address without a second entry point.

Once the row is written, the method sets the SIP URI on the contact it was given. It uses the same rule as bindContact, where a non-empty sip_number wins over sip_login. If the cache is loaded and holds a different instance for that id, that one gets the same URI. This avoids invalidating and rebuilding the whole cache for a single change. The method is synchronized, so it cannot interleave with loadCache or invalidateCache while it touches cache.byId. A write to our own table does not go through the content provider, so ContactsObserver never fires for it. The method therefore calls notifyListeners itself.

As for edge cases: findContactByNumber can hand back a fresh ContactRecord that was never bound to a real contact, and its id is probably negative. For an id below zero, or when getKeyForId returns null, the method stores nothing and returns false, so a caller can tell. When both values are empty, the URI is set with exactly the expression bindContact already applies to an empty row. A test should check four things. An insert followed by findContactByNumber on the login finds the contact. A second call updates rather than duplicates the row. Empty values delete the row. The cached instance picks up the new URI without a reload.

For example, take a contact whose key is "abc" with no row in the table. Today findContactByNumber("4812") gets null from queryKeyBySipLogin and falls back to lookupKey. After storing login "4812" with a null number for that contact, the update affects zero rows and a row (abc, 4812, null) is inserted. queryKeyBySipLogin("4812") then returns "abc", and the contact's URI is parsed from "4812". Storing the number "+4812" afterwards updates that same row. The number now wins for the URI, and a lookup of "4812" still matches through the leading-plus clause.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -282,6 +283,42 @@
 		database.delete("contacts", "key LIKE ?", new String[] { key });
 	}
 
+	/**
+	 * Stores the SIP login and number for the contact's key in the local table, or removes the
+	 * row when both are empty. The given contact, and its cached instance if the cache is loaded,
+	 * get the new SIP URI, and listeners are notified. Returns false if the contact has no key.
+	 */
+	public synchronized boolean saveSipData(Contact contact, String sipLogin, String sipNumber) {
+		long id = contact.getId();
+		String key = id >= 0 ? getKeyForId(id) : null;
+		if (key == null) {
+			return false;
+		}
+
+		if (isEmpty(sipLogin) && isEmpty(sipNumber)) {
+			deleteContact(key);
+		} else {
+			ContentValues values = new ContentValues();
+			values.put("sip_login", sipLogin);
+			values.put("sip_number", sipNumber);
+			if (database.update("contacts", values, "key LIKE ?", new String[] { key }) == 0) {
+				values.put("key", key);
+				database.insert("contacts", null, values);
+			}
+		}
+
+		String sipValue = !isEmpty(sipNumber) ? sipNumber : sipLogin;
+		contact.setSipUri(SipUri.parse(sipValue));
+
+		Contact cached = cache.loaded ? (Contact) cache.byId.get(id) : null;
+		if (cached != null && cached != contact) {
+			cached.setSipUri(SipUri.parse(sipValue));
+		}
+
+		notifyListeners();
+		return true;
+	}
+
 	protected static boolean isEmpty(String string) {
 		return string == null || string.length() == 0;
 	}
